The Bluetooth stand-in only ever plays a device on a perfect link. Every connection, service discovery, write and RSSI read passes on a good result, every notification arrives once and immediately, and every log entry has a correct checksum. So the app's handling of a bad link cannot be tested.

Let a test decide, per peripheral, that any of these fails a given number of times, that writes are ignored, that notifications are lost, repeated or late, or that an entry arrives damaged, and see afterwards what happened. Stopping the stand-in should cancel such arrangements. Tests that arrange nothing must behave as they do today.

The link in this class has one outcome for everything. `open` always goes on to a connection, `onServicesDiscovered` and `onCharacteristicWrite` hand the app the status they receive, and each answer ends in a direct call to `app.onCharacteristicChanged`. The only failure a test can choose is `gone`, which makes `received` return at once. That is total silence for every write, and `stop` sets it on all peripherals together.

That leaves out the cases where a Bluetooth app usually needs care: a write that comes back with an error, an answer that never arrives while the rest of the session works, an answer that arrives twice or late, and a damaged log record. Each is a short disturbance followed by normal service, and a permanent boolean cannot describe it. The tests need something that happens a chosen number of times and is then over.

I therefore want a small plan on each `Peripheral`, called `faults`. A test names a `Fault`, optionally the `BleAttribute` it concerns, and how many times it happens. The link asks `meet` at the point where that fault can occur. If a matching plan exists, its count goes down by one, the fault is noted in `met`, and the link takes the failing path. With no plan, `meet` returns false and the path is the present one.

The alternative the code suggests is more fields like `gone`, `shaken` and `rssi`, for example one boolean per failure. A boolean stays on until the test resets it, and the test thread then races the link: a retry could arrive before the reset and fail too. Counting inside a synchronized `meet` removes that race. It also gives the test `met` to wait on, so a test can tell that the fault really occurred and does not pass merely because nothing went wrong.

The place of each check matters most for writes. A refused write should never reach the device, so `WRITE_REFUSED` is checked at the top of `onCharacteristicWrite`, before `received` runs. At that point the bytes are not yet decoded, so the attribute is not known. Decoding earlier just to learn it would run `keys.open` on a message the device never got, which could put the key exchange state out of step. For that reason a refusal applies to the next write, whatever it carries, and `plan` rejects an attribute for the faults that cannot honour one.

An ignored write is different: the device receives it and does nothing. That check comes after decoding and after `p.writes` has the entry, so a test still sees what the app sent. Firmware upload frames leave `received` before any attribute is decoded, so they get a check of their own without an attribute. A plan that names an attribute never catches them, while a plan that names none does.

For answers, the present lines write the value into the characteristic and then call the app, in four separate places. The fault checks would have to be repeated in all four, so I bring them together in one `send`. It takes the characteristics with their values, the last being the one notified. `notify`, `smp`, `servePage` and `serveEntries` all go through it, which means pushed changes and firmware upload responses can be lost or repeated as well.

Late answers decide the shape of `send`. A characteristic holds only one value. If two answers to a PAX device's status request were delayed after their values had been set, the second block would overwrite the first, and the app would read the second one twice. So the values are set inside the function that is queued, just before the app is called. On release, each block is in place when its own notification goes out, exactly as in the present immediate case.

I hold all notifications together and do not offer a delay for a single one. A real link keeps its order, and an INTERNAL value is sealed by `keys.seal` before it is sent, so delivering sealed values out of order could create an error no real device produces. `release` takes one queued function at a time and calls it outside the lock. Anything the app provokes meanwhile joins the end of the queue, and holding ends only when the queue is empty.

The damaged entry is easy to show with numbers. Take an INTERNAL entry at index 0 with code 0x5A, time 1000 and no data. Its nonzero bytes are 0x5A, 0xE8 and 0x03, so the xor is 0xB1, and the present lines always append that. With `ENTRY_DAMAGED` planned once, the new lines append the inverse, 0x4E, to the first record served, and every later record has its right checksum. If the app asks for the same index again, it gets 0xB1. The fault is limited to these entries, because the ERA page carries no checksum in what is sent.

The RSSI read shows the unchanged path. With `rssi` at -60 and a successful read, the app gets -60 and the success status today, and still does when nothing is planned. With `RSSI_FAILED` planned once, it gets -60 with `GATT_FAILURE`, and the next read succeeds again. The value stays real on purpose, so an app that ignores the status shows up as a failing test.

A failed connection is answered at the start of `open`, before any service is added and before the device is registered with `BluetoothManager`, so nothing later claims it is connected. I leave out dropping a link that is already open. `open` registers the device as connected with `addDevice`, and that record would have to be withdrawn as well, which is a separate piece of work. A failed discovery returns before `p.link` is set, so the peripheral does not gain a route for pushes through that attempt.

Two leftovers need care. A queued notification belongs to the link that produced it, so a new `open` drops whatever an earlier link still held and does not deliver it to an old callback. `stop` clears the plan, the queue and the holding state, because a plan left over from one test should not act on an app that is still running. `met` survives both, since a test may want to read it at the end.

The first thing a test should pin is that an unplanned session behaves as now; the existing tests that connect and read through `DeviceStandIn` probably cover most of that. Beyond it, I would check that a refused write is absent from `writes` while an ignored one is present, that a loss planned for one attribute leaves the others arriving, that two held PAX notifications are released with their own blocks in order, and that a damaged entry is whole on the second request. How the app copes with a gap in sealed INTERNAL notifications depends on `KeyExchange`, and that still has to be checked before a test relies on it.

@@ -52,7 +52,9 @@
  * serve their event log in pages on a LOG_SYNC_REQUEST and run a dose the app starts
  * (`EraDose.kt`). A peripheral advertises itself shaken when asked (what pairing scans for),
  * reports itself connected to BluetoothManager, answers RSSI reads, and can push a change made on
- * the device itself (`push`) to a connected app.
+ * the device itself (`push`) to a connected app. All goes well on its link unless a test plans
+ * otherwise (`faults`): a connection, discovery, write or RSSI read that fails, a write ignored, a
+ * notification lost, repeated or late, a log entry damaged.
  */
 class DeviceStandIn {
     class Peripheral(val model: Model, val serial: String, val address: String, val name: String) {
@@ -77,6 +79,9 @@
         /** The signal strength a connected app reads; a change reaches the next read of an open link. */
         var rssi = -60
 
+        /** What goes wrong on its link; nothing, until a test plans it. */
+        val faults = Faults()
+
         internal var link: ((BleAttribute, ByteArray) -> Unit)? = null
 
         /** A change made on the device itself (its button, a timer): held and notified to a connected app. */
@@ -116,8 +121,11 @@
         peripherals.forEach { p -> shadowOf(p.device).setGattConnectionInterceptor { gatt -> Handler(Looper.getMainLooper()).post { Link(p, gatt).open() } } }
     }
 
-    /** The devices go away: a connection tried from now on (as an earlier test's app still tries) finds none of them. */
-    fun stop() = peripherals.forEach { shadowOf(it.device).setGattConnectionInterceptor(null); it.gone = true }
+    /**
+     * The devices go away: a connection tried from now on (as an earlier test's app still tries) finds none of them.
+     * Faults still planned and notifications still held go with them.
+     */
+    fun stop() = peripherals.forEach { shadowOf(it.device).setGattConnectionInterceptor(null); it.gone = true; it.faults.clear() }
 
     /** One scan result per peripheral to every registered scan callback. Returns false if none is scanning. */
     fun advertise(): Boolean {
@@ -147,6 +155,105 @@
             byteArrayOf((manufacturer.size + 1).toByte(), 0xFF.toByte()) + manufacturer
     }
 
+    /** A way the link or the device fails the app. Those `perAttribute` can be planned for one attribute only. */
+    enum class Fault(internal val perAttribute: Boolean = false) {
+        /** connectGatt is answered by a disconnect with GATT_FAILURE: the device never was connected. */
+        CONNECTION_FAILED,
+
+        /** Service discovery ends with GATT_FAILURE; the link itself stays open. */
+        DISCOVERY_FAILED,
+
+        /** The app is told GATT_FAILURE for a write, and the device never gets it. */
+        WRITE_REFUSED,
+
+        /** A write is acknowledged (and listed in `writes`, unless it is an upload frame), but the device does nothing on it. */
+        WRITE_IGNORED(perAttribute = true),
+
+        /** The device notifies, but the app never hears of it. */
+        NOTIFICATION_LOST(perAttribute = true),
+
+        /** The app gets the same notification twice in a row. */
+        NOTIFICATION_REPEATED(perAttribute = true),
+
+        /** An INTERNAL log entry is served with a checksum that does not match it; asked for again, it is whole. */
+        ENTRY_DAMAGED,
+
+        /** An RSSI read ends with GATT_FAILURE. */
+        RSSI_FAILED
+    }
+
+    /**
+     * What goes wrong on a peripheral's link. A test plans a fault for a number of times; the link
+     * meets it at the next occasions, then all goes well again. Planned by tests as the link runs.
+     */
+    class Faults {
+        private class Planned(val fault: Fault, val attribute: BleAttribute?, var times: Int)
+
+        private val planned = mutableListOf<Planned>()
+        private val waiting = mutableListOf<() -> Unit>()
+        private var holding = false
+
+        /** The faults met so far, oldest first, each with the attribute it hit (null where none is known). */
+        val met: MutableList<Pair<Fault, BleAttribute?>> = java.util.concurrent.CopyOnWriteArrayList()
+
+        /** `fault` happens the next `times` times it can: to `attribute` only, or to whatever comes first if null. */
+        @Synchronized
+        fun plan(fault: Fault, attribute: BleAttribute? = null, times: Int = 1) {
+            require(attribute == null || fault.perAttribute) { "$fault cannot be planned for one attribute" }
+            require(times > 0) { "$fault planned $times times" }
+            planned += Planned(fault, attribute, times)
+        }
+
+        /** From now on notifications wait, in order, until `release`. */
+        @Synchronized
+        fun hold() {
+            holding = true
+        }
+
+        /** The notifications held arrive, oldest first; those the app provokes meanwhile queue behind them. */
+        fun release() {
+            while (true) {
+                val next = synchronized(this) {
+                    if (waiting.isEmpty()) holding = false
+                    waiting.firstOrNull()?.also { waiting.removeAt(0) }
+                } ?: return
+                next()
+            }
+        }
+
+        /** Nothing is planned or held any more; `met` stays. */
+        @Synchronized
+        fun clear() {
+            planned.clear()
+            waiting.clear()
+            holding = false
+        }
+
+        /** Whether `fault` happens now; counts it off the plan if so. */
+        @Synchronized
+        internal fun meet(fault: Fault, attribute: BleAttribute? = null): Boolean {
+            val next = planned.firstOrNull { it.fault == fault && (it.attribute == null || it.attribute == attribute) } ?: return false
+            next.times -= 1
+            if (next.times == 0) planned.remove(next)
+            met += fault to attribute
+            return true
+        }
+
+        /** Runs `send` now, or on `release` if notifications are held. */
+        internal fun pass(send: () -> Unit) {
+            synchronized(this) {
+                if (holding) {
+                    waiting.add(send)
+                    return
+                }
+            }
+            send()
+        }
+
+        @Synchronized
+        internal fun dropHeld() = waiting.clear()
+    }
+
     /** One GATT link: wraps the app's callback so the peripheral sees each write. */
     private class Link(val p: Peripheral, val gatt: BluetoothGatt) {
         val shadow: ShadowBluetoothGatt = shadowOf(gatt)
@@ -158,22 +265,30 @@
 
         fun open() {
             app = shadow.gattCallback
+            if (p.faults.meet(Fault.CONNECTION_FAILED)) {
+                return app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+            }
+            p.faults.dropHeld() // what an earlier link still held went down with it
             BleService.allServices.forEach { service -> shadow.addDiscoverableService(service(service.serviceUuid)) }
             if (internal) shadow.addDiscoverableService(ImageUpload.service())
             shadow.setGattCallback(object : BluetoothGattCallback() {
                 override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = app.onConnectionStateChange(g, status, state)
                 override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                    if (p.faults.meet(Fault.DISCOVERY_FAILED)) return app.onServicesDiscovered(g, BluetoothGatt.GATT_FAILURE)
                     g.services.flatMap { it.characteristics }.forEach { shadow.allowCharacteristicNotification(it) }
                     p.link = { a, v -> notify(a, v) }
                     app.onServicesDiscovered(g, status)
                 }
                 override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = app.onCharacteristicRead(g, c, status)
                 override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                    // Refused before it is decoded: the device never sees it, so its attribute is not known here.
+                    if (p.faults.meet(Fault.WRITE_REFUSED)) return app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE)
                     app.onCharacteristicWrite(g, c, status)
                     received(c.uuid, c.value)
                 }
                 override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
-                override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) = app.onReadRemoteRssi(g, p.rssi, status) // its signal now, as it moves
+                override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) =
+                    app.onReadRemoteRssi(g, p.rssi, if (p.faults.meet(Fault.RSSI_FAILED)) BluetoothGatt.GATT_FAILURE else status) // its signal now, as it moves
             })
             shadow.notifyConnection(p.address)
             // What BluetoothManager.getConnectionState reports for the device from now on.
@@ -199,11 +314,14 @@
         /** A write from the app: decode `[attr][value]`, store or answer it. */
         fun received(uuid: UUID, bytes: ByteArray) {
             if (p.gone) return
-            if (uuid == McuMgrBleTransport.SMP_CHAR_UUID) return smp(upload.answer(bytes))
+            if (uuid == McuMgrBleTransport.SMP_CHAR_UUID) {
+                return if (p.faults.meet(Fault.WRITE_IGNORED)) Unit else smp(upload.answer(bytes))
+            }
             val plain = if (uuid == PAX_WRITE_CHARACTERISTIC) ecbDecrypt(bytes) else keys.open(bytes)
             val attribute = BleAttribute.fromValue(plain.first().toInt() and 0xFF) ?: return
             val value = plain.drop(1).toByteArray()
             p.writes += attribute to value
+            if (p.faults.meet(Fault.WRITE_IGNORED, attribute)) return
             if (attribute == BleAttribute.TIME && p.model == Model.ERA) p.timeSynced(BinaryReader.readInt(value.copyOf(4)))
             if (attribute == BleAttribute.TIME && internal) p.entryTimeSynced(BinaryReader.readInt(value.copyOf(4)))
             if (attribute == BleAttribute.LOG_REQUEST) serveEntries(BinaryReader.readInt(value.copyOf(4)))
@@ -233,20 +351,34 @@
             val dataReady = service.getCharacteristic(id.dataReadyCharacteristicUUID)
             val block = (byteArrayOf(attribute.value.toByte()) + value).copyOf(16)
             if (internal) {
-                dataReady.value = keys.seal(byteArrayOf(attribute.value.toByte()) + value)
+                send(attribute, dataReady to keys.seal(byteArrayOf(attribute.value.toByte()) + value))
             } else {
                 val iv = ByteArray(16) { it.toByte() }
-                service.getCharacteristic(id.readCharacteristicUUID).value = iv + aes("AES/OFB/NoPadding", Cipher.ENCRYPT_MODE, IvParameterSpec(iv)).doFinal(block)
-                dataReady.value = byteArrayOf(1)
-            }
-            app.onCharacteristicChanged(gatt, dataReady)
+                val content = iv + aes("AES/OFB/NoPadding", Cipher.ENCRYPT_MODE, IvParameterSpec(iv)).doFinal(block)
+                send(attribute, service.getCharacteristic(id.readCharacteristicUUID) to content, dataReady to byteArrayOf(1))
+            }
+        }
+
+        /**
+         * Every notification leaves here: `values` are set on their characteristics, and the last of
+         * them is notified. They are set only as the notification goes out, so that one held does not
+         * overwrite the one before it. `attribute` is null for an SMP frame, which has none.
+         */
+        fun send(attribute: BleAttribute?, vararg values: Pair<BluetoothGattCharacteristic, ByteArray>) {
+            if (p.faults.meet(Fault.NOTIFICATION_LOST, attribute)) return
+            val times = if (p.faults.meet(Fault.NOTIFICATION_REPEATED, attribute)) 2 else 1
+            repeat(times) {
+                p.faults.pass {
+                    values.forEach { (characteristic, value) -> characteristic.value = value }
+                    app.onCharacteristicChanged(gatt, values.last().first)
+                }
+            }
         }
 
         /** An SMP response frame, notified on the SMP characteristic. */
         fun smp(frame: ByteArray) {
             val smp = gatt.getService(McuMgrBleTransport.SMP_SERVICE_UUID).getCharacteristic(McuMgrBleTransport.SMP_CHAR_UUID)
-            smp.value = frame
-            app.onCharacteristicChanged(gatt, smp)
+            send(null, smp to frame)
         }
 
         /**
@@ -262,10 +394,8 @@
             }
             val id = CharacteristicId.LOG_SERVICE_NOTIFICATION
             val service = gatt.getService(id.serviceType.serviceUuid)
-            service.getCharacteristic(id.readCharacteristicUUID).value = bytes
             val dataReady = service.getCharacteristic(id.dataReadyCharacteristicUUID)
-            dataReady.value = byteArrayOf(1)
-            app.onCharacteristicChanged(gatt, dataReady)
+            send(BleAttribute.LOG_SYNC_REQUEST, service.getCharacteristic(id.readCharacteristicUUID) to bytes, dataReady to byteArrayOf(1))
         }
 
         /**
@@ -276,12 +406,12 @@
             val bytes = p.entries.withIndex().drop(index).take(4).fold(ByteArray(0)) { acc, (i, entry) ->
                 val record = BinaryReader.toBytes(entry.second, 2) + BinaryReader.toBytes(entry.first, 4) + BinaryReader.toBytes(i, 2) +
                     byteArrayOf(entry.third.size.toByte()) + entry.third
-                acc + record + record.fold(0) { x, b -> x xor b.toInt() }.toByte()
+                val check = record.fold(0) { x, b -> x xor b.toInt() }
+                acc + record + (if (p.faults.meet(Fault.ENTRY_DAMAGED)) check.inv() else check).toByte()
             }
             val id = CharacteristicId.INTERNAL_LOG_NOTIFICATION
             val dataReady = gatt.getService(id.serviceType.serviceUuid).getCharacteristic(id.dataReadyCharacteristicUUID)
-            dataReady.value = bytes
-            app.onCharacteristicChanged(gatt, dataReady)
+            send(BleAttribute.LOG_REQUEST, dataReady to bytes)
         }
 
         /** The inverse of the app's one-block ECB write (DerivedAesCipher without iv). */
